The detail screen shows the contact phone number in its header, but only as plain text. Someone reading a job posting or a job seeker's entry has to retype the number to call it or copy it. That is awkward on a phone, and the numbers often contain spaces, dashes or full-width digits. The number should be tappable to open the dialer with it filled in, and long-pressing it should copy it. Records without a usable number should behave as they do now. Devices without a dialer app should still leave the user with the number.

Right now initDetails looks up the job_head_phone TextView in the header and calls setText with dataBean.getMobile(). That is all it does with the number. The activity declares that it implements View.OnClickListener, and its onClick holds a switch on v.getId() with only a default branch. Nothing in the class registers this as a listener. So the header's contact field is static text, and the click handler the class already has is an empty hook. Contacting the poster or the seeker is the main reason anyone opens this screen, so the hook is an obvious place to put a dial action.

The wanted behaviour has two parts. A tap on the phone field opens the system dialer with the number filled in. A long press copies the number to the clipboard and confirms that with a short toast. I am choosing ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and does not place a call on its own, so the user still confirms in the dialer. ACTION_CALL would need the CALL_PHONE permission and a permission flow, and that is far more than this screen should carry.

The tap goes through the existing onClick. I add a case for R.id.job_head_phone to the switch and call setOnClickListener(this) on the phone view. That puts the dispatch where the class already expects it. The long press is a small lambda passed to setOnLongClickListener. The file already wires the title button with a lambda (view -> share()), so this matches its style. I considered another anonymous View.OnClickListener, as the adapter uses, but routing the tap through the activity's own onClick keeps the header's click handling in one place.

Whatever getMobile() holds is user-entered text. It may be null. It may hold spaces or dashes like "138 1234-5678", brackets around an area code, or full-width digits typed with a Chinese input method. I normalize it once in initDetails and keep the result in a new field so the tap and the long press both use the same value. The normalizer keeps ASCII digits and turns full-width digits '０' to '９' into their ASCII forms. It keeps a '+' only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped. If no digit remains, it returns null. That covers a null mobile, an empty one, a bare "+" and text with no digits at all.

I am deliberately not using Character.isDigit. It accepts digits from many scripts, and those have no place in a tel: URI. Checking the two explicit ranges keeps the result predictable. The text shown in the header does not change: setText(dataBean.getMobile()) stays exactly as it is, so what people see keeps the poster's own formatting. Only the value used for dialing and copying is cleaned.

Some examples. A record whose mobile is "138 1234-5678" today shows that text, and a tap does nothing. With the change the text still reads "138 1234-5678", the stored number is "13812345678", and a tap opens the dialer with a tel: URI made from those digits. A mobile of "+86 (10) 8888-6666" becomes "+861088886666". Full-width "１３８００１３８０００" becomes "13800138000". A null mobile shows empty text today and is not clickable. With the change the normalizer returns null, and the field stays empty and not clickable.

The null case needs care. View.setOnClickListener marks the view clickable even when it is given null. So when there is no usable number I clear both listeners and then call setClickable(false) and setLongClickable(false), in that order. The field then gives no touch feedback, which is the same as today. For a usable number I also add the underline paint flag so the field looks tappable, and I mask the flag out in the other branch. I set the paint flags in both branches rather than relying on the layout's default, so the field's look always matches whether it can be tapped.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse. That leaves the encoding of the '+' to the framework.

On some devices nothing handles ACTION_DIAL, for example tablets without telephony. I considered checking resolveActivity first. On newer Android versions, though, package-visibility rules can make resolveActivity return null unless the manifest declares queries. Then the check would wrongly report that no dialer exists. Catching ActivityNotFoundException around startActivity avoids that and needs no manifest change. In that catch the number is copied instead, with a toast saying no dialer was found and the number was copied. The user still ends up with something usable.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it comes back null. It stores a plain-text clip of the normalized number and shows a short toast. It takes the toast text as a parameter, so the long-press path and the no-dialer path can show different messages. Both the dial and copy helpers return early when the stored number is empty. That is only a second line of defence, since the listeners are not attached in that case. The toast texts are in Chinese, like the other strings this class sets.

The change also needs imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint and Uri near the existing android.content and android.databinding imports, and Toast next to the android.widget imports. I also add a short javadoc on the new field explaining when it is null. The file's opening comment describes what the header shows and who reuses it, so I extend it with one sentence about the tappable contact number. Otherwise it would leave out a user-visible part of the screen.

Nothing else changes. The requests sent in init and initDetails stay the same, and so do the share flow, the adapter and the WorkWarmDialog condition. Other screens that start this activity pass the same extras and get the same screen, and the activity class is the same.

A test should pin down the normalizer's results for: null; the empty string; "+"; "abc"; "138 1234-5678" giving "13812345678"; "+86 (10) 8888-6666" giving "+861088886666"; a plus in the middle, as in "138+00", giving "13800"; and full-width digits giving ASCII ones. On the screen, a test should check that a record with no usable mobile leaves job_head_phone neither clickable nor long-clickable. It should also check that a record with a number makes a tap fire an ACTION_DIAL intent whose data is the tel: URI of the normalized digits.

@@ -3,12 +3,19 @@
  * means recruiter mode. init fetches the record, and initDetails fills a list header, requests
  * share data and builds the list. The list shows the post's images first and then related entries,
  * and tapping a related entry opens another instance of this screen. The header layout is inflated
- * in setContentView and reused by init, initDetails and the adapter.
+ * in setContentView and reused by init, initDetails and the adapter. The contact number in the
+ * header opens the dialer when tapped and is copied to the clipboard on a long press.
  */
 package com.pelmevex.app189411.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelmevex.app189411.R;
@@ -61,6 +69,12 @@
      * nothing.
      */
     private ContentExtraInfoBean.DataBean shareBean;
+    /**
+     * The contact number of the loaded record, reduced to ASCII digits and an optional leading
+     * plus. Null until initDetails runs, and also null when the record has no usable number, in
+     * which case the phone field in the header cannot be tapped.
+     */
+    private String dialNumber;
 
     @Override
     public WorkDetailPresenter newPresenter() {
@@ -101,6 +115,60 @@
         shareBean = dataBean;
     }
 
+    /**
+     * Keeps the digits of the given number, turning full-width digits into ASCII ones, plus a '+'
+     * when it comes before any digit. Separators such as spaces, dashes or brackets are dropped.
+     * Returns null when no digit remains.
+     */
+    private String normalizePhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. Nothing is called directly, so no call
+     * permission is needed. Without a dialer app the number is copied instead.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone("未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    private void copyPhone(String toast) {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     public void share() {
         if (shareBean != null) {
             ShareDialog dialog = new ShareDialog();
@@ -157,6 +225,25 @@
         address.setText(dataBean.getArea());
         TextView phone = headView.findViewById(R.id.job_head_phone);
         phone.setText(dataBean.getMobile());
+        // The shown text keeps the poster's formatting. A usable number makes the field tappable:
+        // a tap opens the dialer and a long press copies the number. Without one the field stays
+        // plain text. setOnClickListener marks a view clickable even for null, so clickability is
+        // cleared after the listeners.
+        dialNumber = normalizePhone(dataBean.getMobile());
+        if (TextUtils.isEmpty(dialNumber)) {
+            phone.setOnClickListener(null);
+            phone.setOnLongClickListener(null);
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setOnClickListener(this);
+            phone.setOnLongClickListener(view -> {
+                copyPhone("电话号码已复制");
+                return true;
+            });
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The description tip is hidden when there is no content. Null content is replaced with an
         // empty string before Html.fromHtml.
         if (TextUtils.isEmpty(dataBean.getContent())) headView.findViewById(R.id.tip_desc).setVisibility(View.GONE);
@@ -173,6 +260,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.job_head_phone:
+                dialPhone();
+                break;
             default:
                 break;
         }
